The page dots always resize and blend colour continuously while the user swipes. Some screens, such as a banner carousel, want a calmer indicator: the highlight should jump to the new dot only when a page is selected. Make this optional, with today's behaviour as the default.

Right now `onPageScrolled` rewrites `scales` on every scroll callback. It splits full size between the current dot and the next one, so at position 1 with offset 0.25, dot 1 gets 0.75 and dot 2 gets 0.25. `onDraw` then turns each scale into both a radius and a blended colour. Callers have no way to turn this tracking off. `onPageSelected` already snaps to exactly one full-size dot, so a jump-only mode can rest entirely on that method.

I will add a boolean property on the navigator that defaults to true, so callers that never touch it keep the smooth transition. When it is false, `onPageScrolled` returns early alongside its existing range check, and `onPageSelected` stays the only place that moves the highlight. I considered a discrete mode that rounds `positionOffset` to 0 or 1 inside `onPageScrolled`. That still moves the highlight halfway through a drag, even when the page springs back, so it does not really give "on selection only". Returning early is simpler and matches what the setting promises. The property gets a getter and setter next to the colour ones, so Kotlin callers can assign it the same way they already assign `normalCircleColor`.

One edge case is switching the option off in the middle of a swipe. The partial scales already written stay as they are until the next `onPageSelected` resets every entry. I document this instead of snapping in the setter, because the navigator does not store the current position. At rest the scales already hold a single 1f, so in practice nothing is left half-drawn. Timing also changes for callers. With tracking off, at position 1 and offset 0.25 dot 1 stays at scale 1 and dot 2 at 0. The highlight moves only when `onPageSelected(2)` arrives, which for a ViewPager probably happens once the settle target is decided rather than when scrolling ends.

A test should check three things. With the option off, `onPageScrolled(1, 0.25f, …)` after `onPageSelected(1)` leaves dot 1 full and dot 2 unchanged. A following `onPageSelected(2)` moves the highlight. With the default, the existing split is unchanged.

@@ -36,6 +36,8 @@
     /** 每个点的放大比例，0 为普通大小，1 为选中大小 */
     private float[] scales = new float[0];
     private OnCircleClickListener circleClickListener;
+    /** 为 false 时滑动过程中圆点不过渡，只在页面选中时切换 */
+    private boolean followTouch = true;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -76,6 +78,16 @@
 
     public void setCircleClickListener(OnCircleClickListener listener) {
         this.circleClickListener = listener;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        // Only affects later scroll callbacks; dots already mid-transition keep their sizes until
+        // the next page selection snaps them.
+        this.followTouch = followTouch;
     }
 
     private float circleX(int index) {
@@ -132,8 +144,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Positions outside the dot range are ignored instead of indexing past scales, e.g.
-        // callbacks that arrive before setCircleCount.
-        if (position < 0 || position >= circleCount) return;
+        // callbacks that arrive before setCircleCount. With followTouch off the dots stay put
+        // during a swipe and only onPageSelected moves the highlight.
+        if (!followTouch || position < 0 || position >= circleCount) return;
         for (int i = 0; i < circleCount; i++) scales[i] = 0f;
         // Splits full size between the current and next dot: at position 1 with offset 0.25, dot 1
         // gets 0.75 and dot 2 gets 0.25. On the last page there is no next dot, so only its own
